The trace tables can only be ordered by size. Clicking a count header such as malloc does nothing, and neither does any header in the kind table, so finding the sizes with the most allocations means scanning every row. Every column in both tables should sort on a header click and flip on a second click, with counts starting largest first and Size and Kind starting ascending. The initial order should stay as it is. The unknown column also shows only the last of several kinds that share it. It should show their sum, so that sorting on it makes sense.

The size table has one column for the size and one for each trace kind, but only the size header reacts to a click. The loop that creates the kind columns gives each one a text and a width and nothing more. The kind table is the same: Kind and Count get a text, a tooltip and a width, and no listener. A user who wants to know which size is allocated most often has to read the whole malloc column by eye.

The size header works by changing the request. Its listener clears fFilter, puts "sort.trace_requested_size" in with an ascending or descending value, and calls reload, which makes the loader pass fFilter to getTraceStatistics. The collector then delivers rows in the right order. That is the only sort key I have evidence for. Guessing at similar keys for malloc or free would be reckless, because the collector might well ignore them or reject them.

So the count columns have to be ordered on this side. Rows are normally read lazily, as SWT asks for them, and a lazy prefix can't be sorted: the row with the largest count may be the last one delivered. When a count column is chosen, the loader therefore has to read the whole list before the table starts asking for rows. The caches fListSize and fListKind already hold rows in table order, so filling and sorting them there is enough. A row that is already in the cache should come straight from it.

The natural place for that is right after fTraceStats is assigned, inside the synchronized block on the loader's side. The comment there says the block shares its monitor with handleEvent, which is exactly what I need: no SetData callback can see a half-sorted list or pull from the same iterator in between. The cost is that the monitor is held longer for these sorts. I accept that, since the block already covers the fetch itself, and the default size order does not pay for it and stays lazy.

I consider sorting the TableItems or re-sorting the existing cache directly on the click. The first defeats the virtual table, and the second needs the full read on the UI thread the first time. Going through reload keeps one path for every header, at the price of a new fetch per click, which the size header already pays today.

The click handling becomes one shared listener that takes the table, the column and a first direction. If the clicked column is already the sort column, the direction flips; otherwise the column starts with its first direction. Size and Kind start ascending, while counts start descending, because the largest count is nearly always what someone is after. For the size header clicked on a fresh table, the result matches the present code: the direction is SWT.UP, so it goes to SWT.DOWN and the filter becomes descending.

The chosen column and direction need to be remembered outside the widgets, because the loader runs as a scheduled update and should not query a Table from there. I keep a column index and a flag per table, and set them together with fFilter in one synchronized method. Today the listener changes fFilter without taking the monitor while the loader may be handing that same map to getTraceStatistics, so this closes a small race as well. A click can now wait for a running load to leave the block. The reload call itself stays outside the monitor.

When a count column orders the size table, the filter is set to ascending size. Collections.sort is stable, so rows with equal counts keep that order in both directions. The kind table has no chosen column at first, which I mark with -1, and it then keeps the order in which its rows arrive, so the initial view does not change.

Sorting on a count raises the question of what a cell's count really is. The comment above the size-row updateTableItem admits that kinds sharing column 8 overwrite it in turn, and the loop does precisely that with item.setText per record entry. Sorting by a number that differs from the displayed one would be absurd, and sorting by the last one written would be arbitrary. The honest value for a shared column is the sum, so both display and sort should ask one helper for it.

Take a size record with kind 1 at 4, kind 0 at 2 and kind 6 at 3, in that order. Under the present loop, malloc shows 4, and the unknown column is first set to 2 and then to 3, so it ends at 3. With the helper, malloc still shows 4 and unknown shows 5. A column with no matching kind stays blank, as before: the helper returns -1 for it and the row code skips that cell. This also puts blank cells just below a genuine 0 when sorting, which keeps them together.

Now take three rows in ascending size: 16 with malloc 5, 32 with malloc 40, and 64 with no malloc entry. Clicking malloc today leaves them as 16, 32, 64. With the new listener the first click gives 32, 16, 64 and the second gives 64, 16, 32. Clicking Size after that starts again at 16, 32, 64, because Size is then a newly chosen column and starts ascending.

A read can fail halfway with a DataCollectionException. The iterator seems to move only forward, so I can't restart it; I keep the rows already read and sort those. Any row beyond them will probably be requested by handleEvent in the ordinary way and land below the sorted part. That is imperfect, but better than throwing away good rows, and it follows the quiet handling of close failures in the loader. The end of the data is a null from next, which is probably how the lazy reading treats it too; that deserves a quick check, as does reading the iterator from the loader rather than the UI thread.

The comparison helper calls getKindCount for each compared row, which is cheap if it returns a stored array. If it turns out to build one each time, the sums could be computed once per row later. Long.compare avoids overflow from subtraction, and the direction is applied by negating its result. StatisticsPage only constructs the block, calls createContents and disposes it, so none of this touches how it is used.

A test should pin down the sum in the shared column with the 2 and 3 example, the blank for an absent kind, and the three-row order for both directions on malloc. It should also check that equal counts fall back to ascending size, that the first load still asks for ascending size and sorts nothing locally, and that the kind table keeps its incoming order until one of its headers is clicked.

@@ -4,7 +4,9 @@
  * on the page's update scheduler, which holds pageLock while it closes the old ITraceStatistics
  * and fetches a new one with fFilter. It then resets both tables' item counts through the page's
  * sync runnable. Rows are filled on SWT.SetData in handleEvent, which reads forward through the
- * statistics iterators and caches the rows in fListKind and fListSize. The loader's synchronized
+ * statistics iterators and caches the rows in fListKind and fListSize. fFilter only orders rows by
+ * size, so for any other sort column the loader reads all rows of that table at once and sorts
+ * them in the cache. The loader's synchronized
  * block and handleEvent share this block's monitor, so a cache reset never interleaves with a row
  * fetch.
  */
@@ -19,6 +21,8 @@
 import com.alrarix.tools.ide.mat.internal.ui.components.MemoryEventLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +106,18 @@
 	List fListSize = new ArrayList();
 	ArrayList fListKind = new ArrayList();
 	/**
+	 * Sort column and direction of the size table. Column 0 is the size, which fFilter orders.
+	 * Any other column is a kind column and is ordered by sortRows.
+	 */
+	int fSizeSortColumn = 0;
+	boolean fSizeSortAscending = true;
+	/**
+	 * Sort column and direction of the kind table. With -1 the rows keep the order in which the
+	 * statistics deliver them.
+	 */
+	int fKindSortColumn = -1;
+	boolean fKindSortAscending = true;
+	/**
 	 * The statistics currently backing both tables. It is closed before being replaced and again
 	 * in dispose.
 	 */
@@ -124,11 +140,13 @@
 		colType.setText("Kind");
 		colType.setToolTipText("Kind of allocation/deallocation");
 		colType.setWidth(100);
+		addSortListener(table, colType, SWT.UP);
 
 		TableColumn colCount = new TableColumn(table, SWT.LEFT);
 		colCount.setText("Count");
 		colCount.setToolTipText("Number of allocation/deallocation events");
 		colCount.setWidth(110);
+		addSortListener(table, colCount, SWT.DOWN);
 
 		return table;
 	}
@@ -142,42 +160,63 @@
 		colSize.setToolTipText("Size of allocated/deallocated memory region");
 		colSize.setWidth(100);
 
-		colSize.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				// Flips the direction, so UP becomes DOWN and any other state becomes UP. The
-				// filter then carries the matching order into the reload.
-				int dir = table.getSortDirection();
-				fFilter.clear();
-				if (dir == SWT.UP) {
-					dir = SWT.DOWN;
-				} else {
-					dir = SWT.UP;
-				}
-				if (dir == SWT.UP) {
-					fFilter.put("sort.trace_requested_size",
-							IDataCollector.SORTING_ASC);
-				} else {
-					fFilter.put("sort.trace_requested_size",
-							IDataCollector.SORTING_DESC);
-				}
-				table.setSortDirection(dir);
-				reload();
-			}
-		});
+		addSortListener(table, colSize, SWT.UP);
 		// Starts ascending so the header arrow agrees with the filter used by the first load.
 		table.setSortColumn(colSize);
 		table.setSortDirection(SWT.UP);
-		fFilter.put("sort.trace_requested_size",
-				IDataCollector.SORTING_ASC);
+		setSortOrder(table, 0, true);
 
 		// Adds one column per kind after Size, in the same order getIndexForKind returns.
 		for (int i = 0; i < fTracesInfos.length; i++) {
 			TableColumn colType = new TableColumn(table, SWT.LEFT);
 			colType.setText(fTracesInfos[i].desc);
 			colType.setWidth(100);
+			addSortListener(table, colType, SWT.DOWN);
 		}
 
 		return table;
+	}
+
+	/**
+	 * Makes a header click order the table by that column. A newly chosen column starts with
+	 * firstDir, and a click on the current sort column flips the direction.
+	 */
+	private void addSortListener(final Table table, final TableColumn column, final int firstDir) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				int dir = firstDir;
+				if (table.getSortColumn() == column) {
+					dir = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.UP;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(dir);
+				setSortOrder(table, table.indexOf(column), dir == SWT.UP);
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Records the order for the next load. It holds the monitor so that a running load never sees
+	 * a half-changed filter.
+	 */
+	synchronized void setSortOrder(Table table, int column, boolean ascending) {
+		if (table == fKindSetTable) {
+			fKindSortColumn = column;
+			fKindSortAscending = ascending;
+			return;
+		}
+		fSizeSortColumn = column;
+		fSizeSortAscending = ascending;
+		// Under a kind column the rows are fetched by ascending size, which then orders ties.
+		fFilter.clear();
+		if (column != 0 || ascending) {
+			fFilter.put("sort.trace_requested_size",
+					IDataCollector.SORTING_ASC);
+		} else {
+			fFilter.put("sort.trace_requested_size",
+					IDataCollector.SORTING_DESC);
+		}
 	}
 
 	Composite createContents(Composite parent) {
@@ -186,6 +225,55 @@
 		fSizeSetTable = createSizeSetTable(body);
 		body.setWeights(new int[] { 20, 80 });
 		return body;
+	}
+
+	/**
+	 * Fills and sorts the row caches for sort columns that fFilter can't order. The caller holds
+	 * the monitor. The sort is stable, so equal rows keep the order in which they were fetched.
+	 */
+	private void sortRows() {
+		if (fTraceStats == null) {
+			return;
+		}
+		if (fKindSortColumn >= 0) {
+			readAllRows(fTraceStats.getTracesByKind(), fListKind);
+			Collections.sort(fListKind, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					ITraceStatistics.KindCount k1 = (ITraceStatistics.KindCount) o1;
+					ITraceStatistics.KindCount k2 = (ITraceStatistics.KindCount) o2;
+					int order;
+					if (fKindSortColumn == 0) {
+						String label = MemoryEventLabelProvider.traceKindToString(k1.kind);
+						order = label.compareTo(MemoryEventLabelProvider.traceKindToString(k2.kind));
+					} else {
+						order = Long.compare(k1.count, k2.count);
+					}
+					return fKindSortAscending ? order : -order;
+				}
+			});
+		}
+		if (fSizeSortColumn > 0) {
+			readAllRows(fTraceStats.getTracesBySize(), fListSize);
+			Collections.sort(fListSize, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int order = Long.compare(
+							getCountForColumn((ITraceStatistics.ITraceStatBySize) o1, fSizeSortColumn),
+							getCountForColumn((ITraceStatistics.ITraceStatBySize) o2, fSizeSortColumn));
+					return fSizeSortAscending ? order : -order;
+				}
+			});
+		}
+	}
+
+	private void readAllRows(IMemoryEventIterator iterator, List rows) {
+		try {
+			IMemoryEvent memEvent = null;
+			while (iterator != null && (memEvent = iterator.next()) != null) {
+				rows.add(memEvent);
+			}
+		} catch (DataCollectionException e) {
+			// The rows read before the failure are kept and still get sorted.
+		}
 	}
 
 	void loadTraceStats()
@@ -212,6 +300,7 @@
 							}
 						}
 						fTraceStats = melement.getTraceStatistics(fFilter);
+						sortRows();
 					}
 					// The tables are changed through the page's sync runnable. removeAll followed
 					// by setItemCount drops the old rows, so the new counts trigger fresh SetData
@@ -259,18 +348,35 @@
 
 	/**
 	 * A null record leaves the row untouched. Kinds missing from the record leave their columns
-	 * blank, and kinds sharing column 8 overwrite it in turn.
+	 * blank, and kinds sharing column 8 show their sum there.
 	 */
 	protected void updateTableItem(ITraceStatistics.ITraceStatBySize sizeEvent, TableItem item) {
 		if(sizeEvent == null)
 			return;
 		long size = sizeEvent.getSize();
+		item.setText(0, Long.toString(size));
+
+		for (int column = 1; column <= fTracesInfos.length; column++) {
+			long count = getCountForColumn(sizeEvent, column);
+			if (count >= 0) {
+				item.setText(column, Long.toString(count));
+			}
+		}
+	}
+
+	/**
+	 * Adds up the counts of all kinds that map to the given column of the size table. Returns -1
+	 * if the record has none of them, so blank cells sort below a count of 0.
+	 */
+	static long getCountForColumn(ITraceStatistics.ITraceStatBySize sizeEvent, int column) {
 		ITraceStatistics.KindCount[] typeCounts = sizeEvent.getKindCount();
-		item.setText(0, Long.toString(size));
-
+		long total = -1;
 		for (int i = 0; i < typeCounts.length; i++) {
-			item.setText(TraceInfoDescription.getIndexForKind(typeCounts[i].kind), Long.toString(typeCounts[i].count));
-		}
+			if (TraceInfoDescription.getIndexForKind(typeCounts[i].kind) == column) {
+				total = Math.max(total, 0) + typeCounts[i].count;
+			}
+		}
+		return total;
 	}
 
 	public synchronized void handleEvent(Event event)
